When the first page of news search results fails to load, the user is left on an empty list with no way to try again: pull-to-refresh is switched off, and pulling up asks for a further page although the first never arrived. After such a failure the user should be able to pull down to retry, and pulling up should fetch the first page, not a later one. Pulling up while the first page is still loading should send nothing extra. Once a first page is shown, pull-to-refresh is off again and paging works as today.

The fault sits in how this screen behaves when its very first request fails. initView switches pull-to-refresh off with setEnableRefresh(false), passes the keyword to the presenter and calls actionRefreshList once. The comment there says it outright: the first page comes only from that explicit call. If the call fails, nothing in the view ever repeats it.

requestDataFail is the hook where the view could react, and its body is empty. Its comment justifies that by saying the list keeps whatever it was showing. That is sound when a later page fails, because the user still has results on screen. For the first page, the list has been showing nothing, so keeping it means an empty screen that says neither that there are no results nor that something went wrong.

onRefresh already forwards to actionRefreshList, so the retry path exists in code. It simply cannot be reached by a pull, because the gesture that triggers it is disabled before the first request and is not turned back on when that request fails. So the fix is mainly about when the gesture is allowed, not about a new kind of request.

The other gesture makes the situation slightly worse. onLoadMore always calls actionLoadMore, whatever has happened before. The presenter keeps the page index according to the comment above these callbacks, so after a failed first page this call probably asks for the following page. If that succeeds, the user sees results that begin partway through, with nothing to indicate that the top ones are missing.

The view therefore has to know where the first page stands, and one yes/no flag is not quite enough. I need to tell apart three situations: no first page and no request running, a request running, and a first page shown. I keep them as FIRST_PAGE_MISSING, FIRST_PAGE_LOADING and FIRST_PAGE_SHOWN in a single int field, firstPageState, so that contradictory combinations of two booleans cannot occur.

The simplest alternative is to leave pull-to-refresh enabled all the time. I reject it because the screen deliberately disables it, and a permanent gesture would change behaviour for everyone whose search works. Another option is to retry automatically from requestDataFail, but with no connection that could loop straight back into the same failure. Showing the no-result image on failure is also wrong, since it would claim the search found nothing when it was never answered.

So the gesture is enabled only as a recovery. requestDataFail checks whether a first page was loading; if so, it moves the state back to missing and calls setEnableRefresh(true). If the state is shown, the failure belongs to a later page and the method does nothing, which keeps the present behaviour for that case.

Switching the gesture off again needs some care about timing. showRefreshData could do it, but it may run while the pull indicator is still active, and I do not want to depend on how the layout treats being disabled halfway through. The class comment says the finish methods follow the data callback, so onRefreshFinish is the better place: it ends the indicator first and then disables the gesture if a first page is shown. After a failure it leaves the gesture alone, so it does not matter whether it runs before or after requestDataFail.

All first-page requests go through one small method, requestFirstPage, used by initView, onRefresh and the recovery branch of onLoadMore. It returns at once when a request is already running, and otherwise sets the loading state before calling the presenter. Setting it beforehand matters in case the presenter answers synchronously, for instance with an immediate failure; setting it afterwards would overwrite the result. initView also resets the state to missing before asking, because it may run again for a new view while the fragment object survives, and a stale loading value would suppress the request entirely.

Take a failed first request followed by a pull up. Under the present lines requestDataFail does nothing, and the pull calls actionLoadMore, so the first page is still never asked for. Under the new lines firstPageState is 1 during the request and 0 after the failure, pull-to-refresh is on, and the pull up calls actionRefreshList and puts the state back to 1. When data arrives, showRefreshData sets it to 2 and onRefreshFinish turns the gesture off again.

Now take a first request that succeeds with, say, ten items. The state goes from 1 to 2, the adapter receives the keyword and the ten items exactly as before, and setEnableRefresh(false) repeats what initView already set. A later pull up finds 2 and calls actionLoadMore, as it does today. If that request fails, requestDataFail sees 2 and leaves the list and the gesture untouched.

The remaining edge case is a gesture made while the first page is still loading. Today a pull up at that moment sends actionLoadMore alongside the running request. With the new lines no second request goes out, and the indicator stays up until the running one ends, since the finish callbacks are described as ending both indicators. I rely on the presenter doing that on failure as well, as the existing comment on requestDataFail states; it is worth checking in the presenter. The same holds for a pull down during a retry that was started by pulling up.

Callers are unaffected. The search screen creates this fragment through newInstance with "3" and its keyword, and neither that signature nor the contract methods change. Several comments do need to follow the code: the class description of where load-more gestures go, the remark that the first page comes only from initView, the note that the failure method is left empty, and the one saying both layout callbacks only forward.

A test with a mocked presenter should pin down the transitions. After initView, expect one actionRefreshList; after requestDataFail, a pull up or down should produce a second one and never actionLoadMore. While that request is open, further gestures should add no calls. After showRefreshData and onRefreshFinish, onLoadMore should reach actionLoadMore, and a failure there should not enable pull-to-refresh. I would also try the failed case by hand on a device, because whether the layout accepts a pull over an empty list is probably fine but depends on the widget.

@@ -3,8 +3,9 @@
  * list events between a RefreshLayout and its presenter. On attach it creates a presenter for
  * itself, but the fragment's own code assigns mPresenter only in setPresenter. initView binds the
  * views, hands the keyword to the presenter and asks it for the first page. The presenter then
- * calls back showRefreshData or showLoadMoreData, followed by both finish methods, and load-more
- * gestures from the layout go to actionLoadMore.
+ * calls back showRefreshData or showLoadMoreData, followed by both finish methods. Once a first
+ * page is shown, load-more gestures from the layout go to actionLoadMore. If the first page fails,
+ * pull-to-refresh is switched on until one arrives, and both gestures ask for the first page again.
  */
 package com.calvevan.usermodule.ui.search.result.other.news;
 
@@ -31,6 +32,15 @@
     private RefreshLayout refreshLayout;
     private NewsAdapter adapter;
     private String keyword;
+
+    // No first page has arrived and none is being requested.
+    private static final int FIRST_PAGE_MISSING = 0;
+    // The first page has been requested and the presenter has not answered yet.
+    private static final int FIRST_PAGE_LOADING = 1;
+    // A first page, possibly an empty one, has been handed to the adapter.
+    private static final int FIRST_PAGE_SHOWN = 2;
+
+    private int firstPageState = FIRST_PAGE_MISSING;
 
     /**
      * Both strings go into the arguments bundle, but this class reads back only "keywords".
@@ -63,13 +73,29 @@
         rvContent = rootView.findViewById(R.id.rv_search_result);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh is switched off, so the first page comes only from the explicit
-        // actionRefreshList call below.
+        // Pull-to-refresh starts switched off, because the first page is requested explicitly
+        // below. requestDataFail switches it on if that request fails, so the user can retry.
         refreshLayout.setEnableRefresh(false);
         initRv();
         // The keyword has to reach the presenter before the request, because onRequestListService
         // sends the presenter's keyWord field.
         mPresenter.setKeyWord(keyword);
+        // A new view starts with an empty list, whatever an earlier view of this fragment had
+        // reached.
+        firstPageState = FIRST_PAGE_MISSING;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page, unless such a request is already running. In that
+     * case the finish methods of the running request also end the indicator of the new gesture.
+     */
+    private void requestFirstPage() {
+        if (firstPageState == FIRST_PAGE_LOADING) {
+            return;
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        firstPageState = FIRST_PAGE_LOADING;
         mPresenter.actionRefreshList();
     }
 
@@ -99,6 +125,11 @@
     @Override
     public void onRefreshFinish() {
         refreshLayout.finishRefreshing();
+        // Pull-to-refresh is only a way to recover from a failed first page. It is switched off
+        // here and not in showRefreshData, so that the indicator is ended first.
+        if (firstPageState == FIRST_PAGE_SHOWN) {
+            refreshLayout.setEnableRefresh(false);
+        }
     }
 
     @Override
@@ -107,16 +138,21 @@
     }
 
     /**
-     * Left empty: on failure the presenter has already ended both indicators, and the list keeps
-     * whatever it was showing.
+     * On failure the presenter has already ended both indicators, and the list keeps whatever it
+     * was showing. If the first page failed, that is nothing at all, so pull-to-refresh is
+     * switched on to let the user retry. A failed later page needs no action here.
      */
     @Override
     public void requestDataFail() {
-
+        if (firstPageState == FIRST_PAGE_LOADING) {
+            firstPageState = FIRST_PAGE_MISSING;
+            refreshLayout.setEnableRefresh(true);
+        }
     }
 
     @Override
     public void showRefreshData(List<SearchResultNewsBean> list) {
+        firstPageState = FIRST_PAGE_SHOWN;
         adapter.setKeyWords(keyword);
         adapter.setData(list);
         // An empty first page hides the whole refresh area and shows the no-result image; a
@@ -139,15 +175,23 @@
     }
 
     /**
-     * Both layout callbacks only forward to the presenter, which keeps the page index.
+     * Reached by pulling down after the first page has failed.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.actionRefreshList();
+        requestFirstPage();
     }
 
+    /**
+     * The presenter keeps the page index, so a further page is requested only when the first one
+     * is shown. Before that the gesture asks for the first page, so that no results are skipped.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPresenter.actionLoadMore();
+        if (firstPageState == FIRST_PAGE_SHOWN) {
+            mPresenter.actionLoadMore();
+        } else {
+            requestFirstPage();
+        }
     }
 }
